HeightTransitionLayout is meant for animated height changes, yet it only accepts one height at a time and jumps there at the next layout. Every screen has to run its own animation and remember to hand control back afterwards. Please let the layout run the transition itself through `animateTransitionHeight(height, durationMillis)`, starting from its current height. Passing -1 should end at the height the content wants, even if that changes on the way, and then measure normally. A new height must replace a running animation, a detached layout must settle at its target, and one not yet laid out should take the height directly.

The class comment promises a layout that allows animation on height changes, but what the class does is narrower. setTransitionHeight stores its argument in pendingHeight and calls requestLayout, and onMeasure then passes that value through resolveSize. So one call gives one height. Anything that looks like motion has to come from a caller that feeds in a series of heights, and that caller also has to finish with -1, because the field comment says -1 is the value at which the layout measures normally. If that last step is forgotten, the layout stays pinned at a stale height when its content grows later.

The information needed to do this properly already lives here. getHeight() gives the height the layout has now, and onMeasure records the natural height in measuredHeight before replacing it with the pending one. An outside caller would have to combine these by hand, and it would have to notice when measuredHeight moves during the animation. That is why I want the animation inside the layout and not in a helper beside it. setTransitionHeight keeps its signature and its meaning, so code that drives the heights itself gets what it gets today.

For the motion I use a ValueAnimator running from 0 to 1 and compute the height from its fraction, instead of animating directly between two integers. The direct form fixes the end value when the animation is created. With a target of -1 the end is whatever the content wants, and content may load or wrap differently halfway through. Reading measuredHeight on every update lets the path bend towards the new natural height, so there is no jump at the end. For an explicit target the same formula simply uses the given number.

Take a layout that is 200 high whose content now wants 500. Today setTransitionHeight(500) puts 500 into pendingHeight at once, and the next measure uses it, subject to the parent's constraint; setTransitionHeight(-1) goes to the natural height just as abruptly. With animateTransitionHeight(-1, 300) the pending height is 200 at the start. At half time the default interpolator gives a fraction of 0.5, so the pending height is 200 plus half of 300, which is 350. At the end it reaches 500, and then pendingHeight becomes -1. If the content had grown to 600 before the halfway update, that update would give 400 instead.

The start needs some care. A typical caller changes the content and asks for the animation straight away, before any layout has happened. If pendingHeight were still -1 when that layout ran, the new content would show at full height for a frame. So I pin the layout to its current height through setTransitionHeight before starting the animator. That call also stops any earlier animation, so a second request picks up from the height of the last layout. I build the animator and set its duration before pinning anything, because setDuration rejects a negative value and a rejected call should leave the layout as it was.

Interruption is the part most likely to go wrong. Cancelling a ValueAnimator still delivers onAnimationEnd, so a plain end callback would write the old target over the height that replaced it. I keep the running animator in a field, clear the field before cancelling, and have the callback act only if it belongs to the animator in that field. The field must also be assigned before start(), since with system animations switched off the animator can finish inside that call. The update callback writes pendingHeight directly, because going through setTransitionHeight would cancel the very animation that is running.

Two states around the window need an answer. A layout that has not been laid out has no meaningful height to start from, so isLaidOut() decides whether to animate or to take the target directly. A layout that is detached in the middle of an animation should not keep an animator running or come back at an intermediate height, so onDetachedFromWindow ends the animation, which applies the target. I leave that override non-final so that subclasses can still hook into detachment. If a subclass already overrides it, it has to call super for this to work, as the platform expects anyway.

The parent still has the last word on height. resolveSize with an exact specification returns the parent's size whatever pendingHeight holds, so an animation inside such a parent runs without visible effect. That is how setTransitionHeight behaves already, and I see no reason to treat the animated case differently.

Tests should pin the halfway height for an explicit target and for -1, a change in natural height during the run, and normal measuring after an animation to -1. They should also check that setTransitionHeight during an animation wins and stays in force, that a second animation replaces the first, that detaching settles at the target, and that a layout not yet laid out takes the height immediately. A negative duration should throw and leave the pending height untouched once the layout is laid out.

@@ -1,5 +1,8 @@
 package com.google.android.apps.youtube.app.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +12,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A simple layout that allows animation on height changes.
+ * A simple layout that allows animation on height changes, either driven by the caller one height
+ * at a time or run by the layout itself.
  */
 public class HeightTransitionLayout extends FrameLayout {
   public int measuredHeight = 0;
@@ -17,6 +21,10 @@
    * -1 means no transition height is set and the layout measures normally.
    */
   private int pendingHeight = -1;
+  /**
+   * The running height animation, or null when there is none.
+   */
+  private ValueAnimator heightAnimator;
 
   public HeightTransitionLayout(Context context) {
     super(context);
@@ -41,8 +49,54 @@
    * @param height The new layout height.
    */
   public final void setTransitionHeight(int height) {
+    if (heightAnimator != null) {
+      // Cleared first, so that the end callback of the stopped animation leaves the height alone.
+      ValueAnimator stoppedAnimator = heightAnimator;
+      heightAnimator = null;
+      stoppedAnimator.cancel();
+    }
     pendingHeight = height;
     requestLayout();
+  }
+
+  /**
+   * Animates from the current height to the given one, replacing any running animation.
+   *
+   * @param height The new layout height, or -1 to end at the height the content wants and then
+   *     measure normally.
+   * @param durationMillis The length of the animation in milliseconds.
+   */
+  public final void animateTransitionHeight(final int height, long durationMillis) {
+    if (!isLaidOut()) {
+      // There is no current height to start from.
+      setTransitionHeight(height);
+      return;
+    }
+    final int startHeight = getHeight();
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Read on every update, as the content may change its height during the animation.
+        int endHeight = height == -1 ? measuredHeight : height;
+        pendingHeight = startHeight
+            + Math.round((endHeight - startHeight) * animation.getAnimatedFraction());
+        requestLayout();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (heightAnimator == animation) {
+          heightAnimator = null;
+          setTransitionHeight(height);
+        }
+      }
+    });
+    // Holds the current height, so that new content does not show at full height for a frame.
+    setTransitionHeight(startHeight);
+    heightAnimator = animator;
+    animator.start();
   }
 
   /**
@@ -81,4 +135,13 @@
           resolveSize(pendingHeight, heightMeasureSpec));
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (heightAnimator != null) {
+      // Settles at the target height instead of staying at an intermediate one.
+      heightAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
 }
